A caller that asks for multi-media meta can wait forever. If the server answers with only a code and uri and no data, or with text that is not JSON, the operation writes a log line and calls nobody. One non-numeric mic id in the mic or code map also throws away every good entry in the reply.

Bad entries should be dropped alone. Callers should be able to learn that a reply gave no meta and why, including the server's code and uri when it sent them. An exception from the caller's own callback must not count as an unreadable reply. Existing callers must keep compiling.

The operation has one way of talking back, the single method on Completion, and it is reached only at the very end of parseMsg, after everything else has gone well. All the parsing sits in one try whose catch logs "parseMsg failed!" and does nothing more. So any exception on the way down turns into silence for the caller, who cannot tell a refused request from one that is still in flight.

There are two ordinary ways to get there. The first is a reply without data. optJSONObject returns null in that case, and the next statement calls optJSONObject on that null, so a NullPointerException is what ends the parse. The existing comment says as much. By then the code and uri have already been read into locals, and those are the values a caller would want when the server refuses a request, yet they are discarded.

The second is a stray key in one of the two maps that parseCodeInfos reads. The key goes through Integer.valueOf while the EncodeMeta is being built, and a NumberFormatException from there leaves the loop, leaves the method and lands in the same catch. One bad entry costs the entire reply, including the other map, which may be perfectly sound. The loop is already lenient about values, since it passes over anything that is not an object, so being this strict about keys is out of step with its own neighbour.

Take a body of {"code":5,"uri":"u"}. Under the present lines code is 5, uri is "u", dataJsonObj is null, the call on it throws, one line is logged and nothing reaches the caller. With the new behaviour the null is tested first, and a caller that wants failures receives the reason NO_DATA together with 5 and "u".

Now take {"code":0,"data":{"mic":{"1":{"bitrate":800},"a":{"bitrate":500}}}}. Today the key "a" makes Integer.valueOf throw and no meta is delivered at all. Afterwards the entry under "a" is logged and left out, and didGetMultiLiveMeta is called with code 0 and a meta whose mic list holds one entry, with mic id 1 and bitrate 800. The order in which the keys come out does not matter, because each entry is judged separately.

For the failure channel, the obvious idea is a second method on Completion. That would break every class that implements the interface and every lambda passed in its place, so I rule it out. A default method would avoid the break, but it depends on the language level the project builds with, and that would still have to be checked. A sub-interface, FailureCompletion, costs existing callers nothing: the constructor keeps its signature, and whoever wants failures passes an object that implements the richer type. The price is an instanceof test, which I confine to one small method.

I also consider calling didGetMultiLiveMeta with a null or an empty meta when data is missing. It needs no new type, but it changes the contract for code that probably reads the meta without checking it. An empty meta is worse in a quieter way, because it looks like a valid answer with no streams. A separate method keeps the existing one meaning what it means now: a meta was built and here it is.

The failure method carries a reason as well as the code and uri. For text that is not JSON there is no server code to pass on, so I hand over 0 and an empty string. Since 0 can also be a real value in a reply, and is what optInt gives when the code is absent, the number alone would be ambiguous. The Failure enum settles that, and its comments state what the other two arguments hold in each case. I prefer this to a reserved negative code, which could collide with something the server sends.

The callback has to move out of the parsing try. If it stays there and the catch starts reporting failures, a caller whose didGetMultiLiveMeta throws would receive a success followed by an UNREADABLE_REPLY for the same body. So the try ends once the MultiLiveMeta is built, the catch returns, and delivery happens afterwards in its own method. That method still catches and logs exceptions, so a throwing callback does not start to propagate into whatever runs processResponse. Only the logged text differs, and it now blames the right party.

The same care applies to the missing-data branch, which reports from inside the try. notifyFailure catches exceptions from the callback itself, so one thrown by the NO_DATA call cannot reach the outer catch and cause a second report. A null completion is harmless on both paths: instanceof is false for null, so failures go nowhere, and on the success path the NullPointerException is caught and logged much as it is today.

In parseCodeInfos I convert the key at the top of the block for object values and continue to the next one on NumberFormatException. I keep Integer.valueOf and an Integer local, so the EncodeMeta constructor is given the same type as before. Catching only that one exception is deliberate, because nothing else in the loop is expected to fail for a single entry. The method also takes the name of the map it reads, since a log line about a bad mic id is of little use without saying whether it came from mic or code.

There is one visible change for callers that stay with plain Completion. A reply with a bad key used to give them nothing and now gives them a meta with the remaining entries. If every key in a map is bad, that list is empty, exactly as it is for a map that is absent, and I do not treat that as a failure because the rest of the meta may still be usable. For replies without data or with unreadable text, such callers still hear nothing, as now. Some comments become false with all this, namely the class comment, the note on numeric keys, the one on absent data and the one on a null completion, so they are rewritten along with the code.

I leave alone the reading of strings from the payload in processResponse. The failure callback covers the body once it is handed to parseMsg, which includes a null body, since building a JSONObject from null should throw and so end up as UNREADABLE_REPLY. What popString does on a truncated payload belongs to the unpacker, and how that ought to surface is a separate question.

Tests should feed bodies through processResponse with a recording FailureCompletion. They should pin the two examples above, a body such as "oops" giving UNREADABLE_REPLY with 0 and an empty uri, and a well-formed reply giving one success and no failure. One case needs a didGetMultiLiveMeta that throws, to show that no failure call follows and nothing escapes. Another should pass a plain Completion with a body lacking data and check that it is not called. Last, a reply with a bad key in code and good entries in mic should show that the mic list arrives whole.

@@ -3,8 +3,9 @@
  * MultiLiveMeta. processResponse skips the first reply string and parses the second. From it come
  * the top-level code and uri, and from data: the mic and code maps (each becomes an EncodeMeta
  * list), the playcode hcode and vcode, and the encode id and param. Results reach the caller only
- * through the Completion. Any exception while parsing is logged, and no callback follows. No
- * channel is attached to the request.
+ * through the Completion. A map entry whose key is not a number is logged and left out. A reply
+ * that has no data object, or that is not JSON, gives no meta: it is logged, and a Completion that
+ * is also a FailureCompletion is told why. No channel is attached to the request.
  */
 package com.yy.yylivekit.anchor.services;
 
@@ -24,6 +25,9 @@
 
 public class OpGetMultiMediaMeta implements Service.Operation {
 
+    /**
+     * Also hears about replies without a meta when it is a FailureCompletion.
+     */
     private final Completion completion;
     /**
      * Both strings are pushed unchanged, so the caller must pass JSON that is already serialized.
@@ -37,6 +41,12 @@
         return null;
     }
 
+    /**
+     * @param header     serialized JSON header
+     * @param body       serialized JSON body
+     * @param completion receives the meta; pass a FailureCompletion to be told as well when a
+     *                   reply gives none
+     */
     public OpGetMultiMediaMeta(String header, String body, Completion completion) {
         this.jsonHeader = header;
         this.jsonBody = body;
@@ -81,12 +91,30 @@
         void didGetMultiLiveMeta(int code, String uri, MultiLiveMeta multiLiveMeta);
     }
 
-    private List<MultiLiveMeta.EncodeMeta> parseCodeInfos(JSONObject jsonObject) {
+    /**
+     * Why a reply gave no meta.
+     */
+    public enum Failure {
+        /** The reply is JSON but has no data object; its code and uri are passed on. */
+        NO_DATA,
+        /** The reply could not be read as a JSON object; code is 0 and uri is empty. */
+        UNREADABLE_REPLY
+    }
+
+    /**
+     * A Completion that also wants to hear about replies without a meta. Each reply body leads to
+     * a call of only one of the two methods.
+     */
+    public interface FailureCompletion extends Completion {
+        void didFailMultiLiveMeta(Failure failure, int code, String uri);
+    }
+
+    private List<MultiLiveMeta.EncodeMeta> parseCodeInfos(String mapName, JSONObject jsonObject) {
         List<MultiLiveMeta.EncodeMeta> codeinfos = new ArrayList<>();
         // A null map yields an empty list, not null.
         if (jsonObject != null) {
-            // Each key must be a numeric mic id string; a key such as "a" makes Integer.valueOf
-            // throw, which reaches parseMsg's catch and drops the whole reply.
+            // Each key should be a numeric mic id string. An entry under any other key, such as
+            // "a", is logged and left out, and the entries around it are kept.
             Iterator iter = jsonObject.keys();
             while (iter.hasNext()) {
                 String micId = (String) iter.next();
@@ -95,6 +123,13 @@
                 // Example: {"1":{"bitrate":800}} gives mic id 1, bitrate 800 and zero for the
                 // rest.
                 if (subObject != null) {
+                    Integer id;
+                    try {
+                        id = Integer.valueOf(micId);
+                    } catch (NumberFormatException e) {
+                        YLKLog.e("YLK", "OpGetMultiMediaMeta | skip " + mapName + " entry, bad mic id: " + micId);
+                        continue;
+                    }
                     int bitrate = subObject.optInt("bitrate");
                     int broadnum = subObject.optInt("broadnum");
                     int cid = subObject.optInt("cid");
@@ -103,7 +138,7 @@
                     int width = subObject.optInt("width");
                     int minBitrate = subObject.optInt("minBitrate");
                     int model = subObject.optInt("model");
-                    codeinfos.add(new MultiLiveMeta.EncodeMeta(Integer.valueOf(micId), bitrate, broadnum, cid, framerate, height, width, minBitrate, model));
+                    codeinfos.add(new MultiLiveMeta.EncodeMeta(id, bitrate, broadnum, cid, framerate, height, width, minBitrate, model));
                 }
             }
         }
@@ -111,20 +146,28 @@
     }
 
     private void parseMsg(String body) {
+        int code;
+        String uri;
+        MultiLiveMeta multiLiveMeta;
         try {
             JSONObject jsonObj = new JSONObject(body);
-            int code = jsonObj.optInt("code");
-            String uri = jsonObj.optString("uri");
+            code = jsonObj.optInt("code");
+            uri = jsonObj.optString("uri");
             JSONObject dataJsonObj = jsonObj.optJSONObject("data");
-            // If data is absent, dataJsonObj is null and this call throws; the catch turns that
-            // into a logged failure with no callback.
+            // Without data there is no meta to build, but the code and uri still say how the
+            // server answered.
+            if (dataJsonObj == null) {
+                YLKLog.e("YLK", "OpGetMultiMediaMeta | reply has no data, code: " + code);
+                notifyFailure(Failure.NO_DATA, code, uri);
+                return;
+            }
             JSONObject micJsonObj = dataJsonObj.optJSONObject("mic");
             JSONObject encodeJsonObj = dataJsonObj.optJSONObject("encode");
             JSONObject codeJsonObj = dataJsonObj.optJSONObject("code");
             JSONObject playcodesJsonObj = dataJsonObj.optJSONObject("playcode");
 
-            List<MultiLiveMeta.EncodeMeta> micCodeInfoList = parseCodeInfos(micJsonObj);
-            List<MultiLiveMeta.EncodeMeta> codeinfoList = parseCodeInfos(codeJsonObj);
+            List<MultiLiveMeta.EncodeMeta> micCodeInfoList = parseCodeInfos("mic", micJsonObj);
+            List<MultiLiveMeta.EncodeMeta> codeinfoList = parseCodeInfos("code", codeJsonObj);
 
             String mainHCode = "";
             String mainVCode = "";
@@ -144,10 +187,34 @@
                 param = encodeJsonObj.optString("param");
             }
 
-            // A null completion throws here and is caught and logged like a parse failure.
-            completion.didGetMultiLiveMeta(code, uri, new MultiLiveMeta(mainHCode, mainVCode, multiMediaInfoId, param, codeinfoList, micCodeInfoList));
+            multiLiveMeta = new MultiLiveMeta(mainHCode, mainVCode, multiMediaInfoId, param, codeinfoList, micCodeInfoList);
         } catch (Exception e) {
             YLKLog.e("YLK", "OpGetMultiMediaMeta | parseMsg failed!");
+            notifyFailure(Failure.UNREADABLE_REPLY, 0, "");
+            return;
+        }
+        // Called outside the try above, so that an exception from the caller's own code is not
+        // taken for an unreadable reply.
+        notifyMeta(code, uri, multiLiveMeta);
+    }
+
+    private void notifyMeta(int code, String uri, MultiLiveMeta multiLiveMeta) {
+        try {
+            // A null completion throws here and is caught and logged as well.
+            completion.didGetMultiLiveMeta(code, uri, multiLiveMeta);
+        } catch (Exception e) {
+            YLKLog.e("YLK", "OpGetMultiMediaMeta | completion failed!");
+        }
+    }
+
+    private void notifyFailure(Failure failure, int code, String uri) {
+        // A null or plain Completion gets no callback for a failure.
+        if (completion instanceof FailureCompletion) {
+            try {
+                ((FailureCompletion) completion).didFailMultiLiveMeta(failure, code, uri);
+            } catch (Exception e) {
+                YLKLog.e("YLK", "OpGetMultiMediaMeta | failure completion failed!");
+            }
         }
     }
 }
